The Apps list tests claim more than they check. The refresh case never shows that a package installed without a broadcast is absent before the chip is tapped. The back-navigation case only checks the fragment type, not that the rows return. Both checks are needed.

The second test installs "com.example.delta" with no broadcast, taps the refresh chip, and then expects "Beta Clock 2" and "Delta Maps". Its comment and the class header both say that only the chip brings the package in. Nothing checks that, though. If the list picked up new packages by some other route, such as a package-manager query on every layout pass or a listener that fires on install, this test would still pass. The claim it makes would go untested. To pin it down, the list has to be let settle after the install and then shown to still hold only "Beta Clock 2" before the click. Today the only check after install is the one after the click, where "Delta Maps" is present, and that cannot tell the two behaviours apart. With the new check, a list that refreshes on its own fails right there. While I am there I also check the new row's size against Formatter.formatShortFileSize for 1000, the same way the first test checks Alpha. A refresh that builds rows without sizes would show up that way.

In the first test, the back step ends with screen.current() being a PackageListFragment. A fragment of the right type with an empty or stale adapter would pass, and so would a controller still sitting on R.id.packageDetailFragment while the fragment happens to match. The comment promises that the list is shown again. So after back I cast the current fragment. I assert that the nav controller's destination is no longer the detail id, and that assertLabels gives all three labels. The query was cleared to "" before the click, so all three rows are the right answer. I also check that the restored rows keep their system and disabled badges, so a recreated view that rebinds without flags is caught.

I use the fragment from screen.current() rather than the earlier `list` variable. Popping the back stack may well recreate the view and its binding, so the old reference would probably point at a detached binding. ListScreen.rows and assertLabels take any PackageListFragment, so they work on the restored one unchanged.

No existing assertion is dropped or loosened. Every check only adds a condition. The header comment already describes these behaviours, so it needs no change. The inline comments at both places are sharpened to state what is now checked.

@@ -68,10 +68,17 @@
         assertEquals("com.example.gamma", screen.current().requireArguments().getString("EXTRA_PACKAGE_NAME"));
         assertEquals(R.id.packageDetailFragment,
                 NavHostFragment.findNavController(screen.current()).getCurrentDestination().getId());
-        // Back must pop the detail destination and show the list again.
+        // Back must pop the detail destination and show the list again, with every row and its
+        // badges bound on the fragment that is now current.
         screen.controller.get().onBackPressed();
         ListScreen.idle();
         assertTrue(screen.current() instanceof PackageListFragment);
+        PackageListFragment restored = (PackageListFragment) screen.current();
+        assertFalse(NavHostFragment.findNavController(restored).getCurrentDestination().getId()
+                == R.id.packageDetailFragment);
+        screen.assertLabels(restored, "Alpha Notes", "Beta Clock", "Gamma Tools");
+        List<PackageItemBindingImpl> restoredRows = screen.rows(restored);
+        assertTrue(visible(restoredRows.get(1).systemLabel) && visible(restoredRows.get(2).disabledLabel));
     }
 
     @Test
@@ -93,9 +100,14 @@
         screen.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.beta")));
         screen.assertLabels(list, "Beta Clock 2");
 
-        // Installed without a broadcast: only the refresh chip brings it in.
+        // Installed without a broadcast: only the refresh chip brings it in. Once pending work
+        // settles, the list must still lack it until the chip is tapped.
         screen.install("com.example.delta", "Delta Maps", 1000, 1, 1, false, true, "");
+        ListScreen.idle();
+        screen.assertLabels(list, "Beta Clock 2");
         ((PackageListBindingImpl) list.binding).chip.performClick();
         screen.assertLabels(list, "Beta Clock 2", "Delta Maps");
+        assertEquals(Formatter.formatShortFileSize(screen.app, 1000),
+                screen.rows(list).get(1).sizeText.getText().toString());
     }
 }
